The prop picker holds a list of parsed prop items, each with checked, disabled and count, but the item offers no selection behaviour of its own. Every screen that uses the list has to work out for itself which props are really chosen. A disabled item that the server sends as checked is easy to count by mistake. The count can only be set to an arbitrary value, so it can drop to zero or below. The item type should own these rules: what counts as chosen, bounded one-step count changes, toggling that respects disabled, and list-level answers for the chosen items and their total.

Each element of the "items" array, up to the first one that is not an object, becomes a PropItem in parse. Besides its identity fields, the item carries three pieces of state that matter to a picker. The checked and disabled flags come from the element's "other" object, and count starts at 1. Once the list sits on the card, a caller can only read those flags, flip checked through setChecked, and overwrite count through setCount. Nothing in the class says how they combine.

The gaps follow from that. The checked and disabled flags are read independently from "other", so parse can produce an item that is both checked and disabled. Any caller that gathers "the checked props" by looking only at isChecked will include it. setCount accepts any int, so a minus button written outside the class has to remember the lower bound itself, and nothing stops it at 1. setChecked ignores disabled entirely, so a tap handler that calls setChecked(!isChecked()) can check a prop the server said is unavailable. No method answers the two questions a picker asks before submitting: which items are chosen, and how many props that adds up to.

I want the rules to live next to the state they govern. The card model stores the parsed list on the card, and the scroll view branches on PropItem instances. Both are callers that should consume these answers, not re-derive them. I also want the change to be purely additive. The existing getters and setters keep their exact behaviour: setChecked still sets whatever it is given and setCount still stores any value. Code written against them keeps working, and the new methods are the bounded alternative.

The core definition is a per-item isSelected. It is true when the item is checked and not disabled. Everything else is built on it. I deliberately do not change isChecked to mean this. isChecked mirrors the server's "checked" flag, and a view may well need to render a checked-but-disabled state differently from an unchecked one. Redefining it would silently change what current callers get.

For toggling, toggleChecked flips checked only when the item is not disabled, and reports whether anything changed. Returning a boolean lets a tap handler decide whether to refresh the row or show feedback, without asking isDisabled first. I considered making setChecked refuse on disabled items. That would break any caller that uses setChecked(false) to clear a stale selection on an item that later turned disabled, so setChecked stays as it is.

For counts, I add increaseCount and decreaseCount, each moving by exactly one. Both refuse on disabled items and report whether the count moved. decreaseCount refuses when count is already at or below the floor. To name that floor once, I introduce a public MIN_COUNT of 1 and initialise count from it. The starting value stays 1, exactly as now, and the field comment gets updated so it no longer implies setCount is the only way to change count. I do not invent an upper bound. Nothing in the parsed data carries a maximum, and picking a number would be guesswork. I also leave setCount unclamped and give it a comment saying it bypasses the floor, so the difference between the two paths is written down.

The "at or below" comparison matters in one edge case. If a caller has used setCount(0) or a negative value, decreaseCount must not push it further down, and with count <= MIN_COUNT it returns false. increaseCount from such a value still steps up by one, which moves it back toward a valid count, and that is fine.

At list level, three static helpers sit beside parse because they operate on exactly what parse returns. getSelectedItems returns a new list of the selected items in their original order. getSelectedCount sums count over that same selection. findByCircleId returns the first item whose circleId equals the given id. All three treat a null list as empty and skip null elements. The list is a public field on the card and may be replaced or partly filled by other code, so the helpers should not throw on it.

findByCircleId needs one more rule. parse fills circleId with optString("_id"), which yields an empty string when "_id" is missing. Searching for "" would therefore match the first item without an id, which is never what a caller means. So a null or empty id returns null immediately, and otherwise the match uses circleId.equals on the stored field.

Two concrete cases show the difference. Take an "items" array with two elements. The first has "other" {"checked": true, "disabled": true}. The second has "other" {"checked": true} and no "disabled" key, so optBoolean gives false. After parse both have count 1. A user presses plus twice on the second; with increaseCount its count becomes 3. Today, summing counts over items where isChecked is true gives 1 + 3 = 4. With the new code, getSelectedItems returns only the second item and getSelectedCount returns 3. If the user presses plus on the first item, increaseCount returns false and its count stays 1, and toggleChecked on it also returns false and leaves checked true.

The second case is the floor. An item at count 1 gets decreaseCount, which returns false and leaves 1. The same item after setCount(5) reaches 1 after four successful decreaseCount calls, and the fifth returns false. Today the only way to express that minus button is setCount(getCount() - 1), which after five presses from 5 gives 0.

Tests should pin down several things. isSelected must be false for checked-and-disabled and for unchecked items, and true only for checked and enabled ones. toggleChecked must return false and change nothing on a disabled item, and must flip twice back to the original state on an enabled one. decreaseCount must stop at MIN_COUNT and also refuse when count was set to 0 through setCount. Neither count method may move a disabled item. getSelectedItems must keep list order and tolerate null lists and null entries. getSelectedCount must ignore disabled-but-checked items. findByCircleId must return null for an empty id even when an item parsed without "_id" exists. Each test should also confirm that parse output is unaffected, with count still 1 on every parsed item.

Nothing outside this class has to change for the code to compile. The scroll view and the card parser keep using the same names with the same results. Adopting getSelectedItems and the count methods in the picker screen is a follow-up those callers can take when they want the shared rules. The header comment at the top of the class gets a sentence about the new selection behaviour so its description of the class stays complete.

@@ -1,8 +1,10 @@
 /*
  * Parses the "items" array of a JSON object into PropItem entries, one per element. Each entry
  * takes its id, type, name and image from the element, its level from the first "meta" entry's
- * text, and its checked and disabled flags from "other". count starts at 1 and is changed only
- * through setCount.
+ * text, and its checked and disabled flags from "other". count starts at MIN_COUNT (1).
+ * An item counts as selected when it is checked and not disabled. toggleChecked,
+ * increaseCount and decreaseCount leave disabled items alone, decreaseCount never goes below
+ * MIN_COUNT, and the static helpers answer which items of a list are selected and how many.
  */
 package org.velreren.basecore.card.model.item;
 
@@ -33,9 +35,15 @@
 	private String circleId;
 
 	/**
-	 * Starts at 1; parse never sets it.
-	 */
-	private int count = 1;
+	 * The lowest count that decreaseCount leaves on an item.
+	 */
+	public static final int MIN_COUNT = 1;
+
+	/**
+	 * Starts at MIN_COUNT; parse never sets it. increaseCount and decreaseCount move it by one,
+	 * setCount sets it freely.
+	 */
+	private int count = MIN_COUNT;
 
 	/**
 	 * Always returns a list, which is empty when "items" is missing or empty.
@@ -82,6 +90,51 @@
 		return propItemList;
 	}
 
+	/**
+	 * Returns the items of the list that are selected (checked and not disabled), in list
+	 * order. The returned list is new; a null list gives an empty one and null entries are
+	 * skipped.
+	 */
+	public static List<PropItem> getSelectedItems(List<PropItem> items) {
+		List<PropItem> selected = new ArrayList<PropItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (PropItem item : items) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the counts of the selected items of the list.
+	 */
+	public static int getSelectedCount(List<PropItem> items) {
+		int total = 0;
+		for (PropItem item : getSelectedItems(items)) {
+			total += item.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first item whose circleId equals the given id, or null when none does. A null
+	 * or empty id never matches, so items parsed without "_id" are not found by it.
+	 */
+	public static PropItem findByCircleId(List<PropItem> items, String circleId) {
+		if (items == null || circleId == null || circleId.length() == 0) {
+			return null;
+		}
+		for (PropItem item : items) {
+			if (item != null && circleId.equals(item.circleId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getCircleId() {
 		return circleId;
 	}
@@ -90,6 +143,29 @@
 		return count;
 	}
 
+	/**
+	 * Raises count by one. A disabled item keeps its count and false is returned.
+	 */
+	public boolean increaseCount() {
+		if (disabled) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Lowers count by one, never below MIN_COUNT. Returns false when the count stays as it is,
+	 * because the item is disabled or already at or below MIN_COUNT.
+	 */
+	public boolean decreaseCount() {
+		if (disabled || count <= MIN_COUNT) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+
 	public String getCtype() {
 		return ctype;
 	}
@@ -114,6 +190,24 @@
 		return disabled;
 	}
 
+	/**
+	 * True when the item is checked and not disabled, which is when it counts as chosen.
+	 */
+	public boolean isSelected() {
+		return checked && !disabled;
+	}
+
+	/**
+	 * Flips checked unless the item is disabled. Returns whether checked changed.
+	 */
+	public boolean toggleChecked() {
+		if (disabled) {
+			return false;
+		}
+		checked = !checked;
+		return true;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -122,6 +216,9 @@
 		this.circleId = circleId;
 	}
 
+	/**
+	 * Sets count as given, without the MIN_COUNT floor that decreaseCount keeps.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
